Asking for the embedded promote screen always rebuilds it, even when the container already shows that same promotion. If the host asks again after being recreated, or simply repeats the request, the screen on display is thrown away along with its state, and the user starts over. For both the ad insertion and the edit ad entry points, a repeated request for the promotion already on display should leave the current screen untouched. A request with different ad properties or a different entry point must still open a fresh screen, and opening promote through an intent must behave as before.

Both fragment methods, `promoteSolraNor` and `promoteEditAd`, go through `showPromoteFragment`. That function begins a transaction, constructs a new `PromoteFragment`, gives it arguments and calls `replace` on the container. It never looks at what the container already holds, so every call destroys the current fragment and starts another one, whatever its arguments are.

This matters most when the host is recreated. `FragmentManager` restores the fragments it held, including their arguments and saved state. If the host then asks for the same promotion again, the restored `PromoteFragment` is replaced by an empty one and the restoration is wasted. `StepFragmentPromote` calls both methods on its `childFragmentManager` with the same `R.id.promote_container`, and takes the properties from an event. Such an event is probably delivered again after a configuration change, although I still have to check that in the code that emits it.

The check belongs in `showPromoteFragment`, because both entry points pass through it and only this function knows which arguments define a promotion. I could ask callers to make the request only when their saved state is null, but each of them would then need the same condition. That condition would also be too coarse, since a recreated host may legitimately ask for a different ad. Comparing the request with the fragment in the container answers the question directly.

Two arguments identify a promotion: the entry point and the encoded ad properties. I build the new arguments first, as a `Bundle`, and then compare both values with those of the current fragment. Comparing the encoded form means I don't need to assume that `AdPromoteProperties` has value equality, and I don't have to decode anything. The encoded value is probably a string, which compares by content. If it were a type without content equality, the comparison would fail and the fragment would be replaced, which is exactly what happens now.

The comparison must read the same keys that the arguments are written under, so I want each key defined once. The intent path uses `KEY_AD_PROPERTY` too, but it stores the entry point under `KEY_ENTRY_POINT`, while the fragment arguments use `KEY_PROMOTE_ENTRY_POINT`. It is tempting to unify those two names, but the readers on the other side depend on them, so the string values stay as they are. Named constants with a short comment make the difference look deliberate, and the intent carries the same extras as before.

Take a container that holds a `PromoteFragment` opened through `promoteSolraNor`, with the entry point `AD_INSERT` and properties that encode to some value P. A second `promoteSolraNor` call with equal properties currently commits a `replace` and yields a new instance with no state. With the check, `findFragmentById` returns the existing fragment, both comparisons are true, and the function returns before starting a transaction. The same instance stays in the container.

Now suppose `promoteEditAd` is called on that container with the same properties. The encoded value is still P, but the entry point is `EDIT_AD` instead of `AD_INSERT`, so the arguments differ and the fragment is replaced, as today. The same happens when the entry point matches but the encoded properties are no longer P, for example because the title has changed. An empty container, or one holding some other kind of fragment, fails the cast to `PromoteFragment` and also takes the `replace` path.

I also require `isAdded` on the fragment that was found. `findFragmentById` can return a fragment that the manager still tracks although it has already been removed, and keeping such a fragment could leave the container empty. A `PromoteFragment` without arguments counts as a different promotion for a similar reason: nothing shows that it matches the request. In every doubtful case the function falls back to replacing.

One limit remains. `commit` is asynchronous, so a transaction that has not run yet is invisible to the lookup. Two identical requests in immediate succession on an empty container both replace, which is harmless. The awkward order is promotion A on display, a request for B, and then a request for A before B has been applied: the last request would be skipped and B would appear. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions, and I don't want to add that risk for such an unlikely sequence. I state the limit in the helper's comment.

Skipping the transaction has one more visible effect. `commit` throws an `IllegalStateException` once the manager has saved its state, whereas a repeated request for the promotion on display now returns without committing anything. That is fine, because there is nothing to change in that case. Requests that do need a replacement keep the plain `commit` and still stay off the back stack. Reading values of unknown type needs `Bundle.get`, which is deprecated in recent SDKs, so I suppress that warning on the one helper that uses it.

A test should open a promotion, execute the pending transactions, repeat the request with equal properties and assert that the container holds the same instance. It should do this for both public methods. Further cases should change only the entry point, then only the properties, and expect a new instance each time. A recreation case is the most valuable one: after the host is restored, the same request must keep the restored fragment, which also proves that both arguments still compare equal after being saved. Finally, a check on the intent extras should pin down their two key strings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
@@ -26,9 +27,21 @@
     private val context: Context
 ) : PromoteIntentFactory {
 
+    private companion object {
+        const val KEY_AD_PROPERTY = "KEY_AD_PROPERTY"
+
+        // PromoteActivity and PromoteFragment read the entry point back under different keys.
+        const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
+        const val KEY_PROMOTE_ENTRY_POINT = "KEY_PROMOTE_ENTRY_POINT"
+
+        // Together these fragment arguments tell one promotion from another.
+        val PROMOTION_KEYS = listOf(KEY_PROMOTE_ENTRY_POINT, KEY_AD_PROPERTY)
+    }
+
     /**
-     * Shared by both fragment methods; it replaces whatever is in the container and does not add
-     * the transaction to the back stack.
+     * Shared by both fragment methods. A PromoteFragment that the container already holds for the
+     * same promotion stays in place and keeps its state. Anything else in the container is
+     * replaced, and the transaction is not added to the back stack.
      */
     private fun showPromoteFragment(
         fragmentManager: FragmentManager,
@@ -36,15 +49,40 @@
         adPromoteProperties: AdPromoteProperties,
         promoteEntryPoint: PromoteEntryPoint
     ) {
+        val promoteArguments = createPromoteArguments(adPromoteProperties, promoteEntryPoint)
+        if (fragmentManager.isShowingPromotion(container, promoteArguments)) {
+            return
+        }
+
         fragmentManager.beginTransaction().replace(
             container,
-            PromoteFragment().apply {
-                arguments = bundleOf(
-                    "KEY_PROMOTE_ENTRY_POINT" to promoteEntryPoint,
-                    "KEY_AD_PROPERTY" to adPromoteProperties.encodeAdPromoteProperties()
-                )
-            }
+            PromoteFragment().apply { arguments = promoteArguments }
         ).commit()
+    }
+
+    private fun createPromoteArguments(
+        adPromoteProperties: AdPromoteProperties,
+        promoteEntryPoint: PromoteEntryPoint
+    ): Bundle = bundleOf(
+        KEY_PROMOTE_ENTRY_POINT to promoteEntryPoint,
+        KEY_AD_PROPERTY to adPromoteProperties.encodeAdPromoteProperties()
+    )
+
+    /**
+     * Compares the arguments of the fragment in the container with the requested ones. A fragment
+     * restored by the FragmentManager counts too, since its arguments are restored with it. A
+     * transaction that is still pending is not taken into account.
+     */
+    @Suppress("DEPRECATION")
+    private fun FragmentManager.isShowingPromotion(
+        @IdRes container: Int,
+        promoteArguments: Bundle
+    ): Boolean {
+        val current = findFragmentById(container) as? PromoteFragment ?: return false
+        val currentArguments = current.arguments ?: return false
+        return current.isAdded && PROMOTION_KEYS.all { key ->
+            currentArguments.get(key) == promoteArguments.get(key)
+        }
     }
 
     /**
@@ -54,7 +92,7 @@
     override fun createPromoteIntent(ad: Ad, entryPoint: PromoteEntryPoint): Intent {
         return Intent(context, PromoteActivity::class.java).apply {
             putExtra(
-                "KEY_AD_PROPERTY",
+                KEY_AD_PROPERTY,
                 AdPromoteProperties(
                     ad.label() ?: "",
                     null,
@@ -70,12 +108,13 @@
             )
             // The cast selects the Parcelable overload of putExtra, matching the
             // getParcelableExtra call in PromoteActivity.
-            putExtra("KEY_ENTRY_POINT", entryPoint as Parcelable)
+            putExtra(KEY_ENTRY_POINT, entryPoint as Parcelable)
         }
     }
 
     /**
-     * Shows the fragment with the entry point fixed to AD_INSERT.
+     * Shows the fragment with the entry point fixed to AD_INSERT. Does nothing if the container
+     * already shows it for the same properties.
      */
     fun promoteSolraNor(
         fragmentManager: FragmentManager,
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Shows the fragment with the entry point fixed to EDIT_AD.
+     * Shows the fragment with the entry point fixed to EDIT_AD. Does nothing if the container
+     * already shows it for the same properties.
      */
     fun promoteEditAd(
         fragmentManager: FragmentManager,
